When a post has a single picture that is very long or very wide, the card shrinks it strictly by its ratio. A tall screenshot ten times as high as it is wide becomes a strip about a tenth of the available width: nothing in it can be read and it is hard to tap. Such pictures should keep a usable short side, no narrower than one grid cell, and be cropped instead. A tall picture should show its beginning, a wide one its middle. Pictures of ordinary proportions, and pictures without usable dimensions, should look as they do today.

The single-picture branch sizes the view from two values in flagInfo. When either is 0, it falls back to a bigWidth square with CENTER_CROP. Otherwise the long side is bigWidth and the short side is bigWidth times the smaller value over the larger, with FIT_CENTER. From the arithmetic, flagX drives the height and flagY the width: flagX greater than flagY gives a view that is narrower than it is high.

The weakness is that the short side has no lower limit. Take a screen 1080 px wide with a spacing of 6 px. cellWidth is then 240 and bigWidth is 732. A picture with flagX 4000 and flagY 400 gets a width of 732*400/4000, truncated to 73, and a height of 732. That is a sliver on the card, and the whole long picture is squeezed into it. The tap target for the preview is just as thin.

The wide case fails in the same way. With flagX 300 and flagY 3000 the width is 732 and the height is 73. More extreme ratios get worse without bound, and at some point the integer cast even produces 0. So this calls for a floor on the short side, applied symmetrically, and not for a special case aimed at one kind of screenshot.

For the floor I want a size the card already uses, not a new number. One grid cell is the natural choice, since the grid adapter already lays its pictures out at cellWidth by cellWidth, so a reader of the card is used to a picture of that width. I give it its own name, minShortSide, because the single picture only borrows the value. If someone later wants a different floor, the grid should not move with it.

Once the view no longer has the picture's ratio, FIT_CENTER is wrong: it would draw the same 73 px strip in the middle of a 240 px box. The picture has to fill the box and lose the overflow. For a wide picture CENTER_CROP does precisely that, and the middle of a panorama is a fair preview. In the wide example the view becomes 732 by 240 and the picture is scaled by 0.8, so about 915 of its 3000 columns are shown, taken from the centre.

For a tall picture the centre is a poor choice. Tall pictures are mostly long screenshots or stitched text, and the middle starts in mid-sentence. The beginning tells the reader what it is. ImageView has no scale type that fills the width and anchors to the top: FIT_START anchors there, but it still fits the whole picture inside. So this case needs ScaleType.MATRIX with a matrix of my own.

That matrix depends on the size of the loaded drawable, which is known only when loading finishes. displayImage already takes a SimpleImageLoadingListener, and today a plain one that does nothing is passed, so the hook is there. A small TopCropListener overrides onLoadingComplete, takes the larger of the two fill scales, centres horizontally and leaves the top at zero. In the tall example a 400 by 4000 drawable is scaled by 0.6, so the first 1220 of its 4000 rows fill the 240 by 732 view.

I read the target size from the layout params, not from getWidth. When the picture is already in the memory cache the callback can come before the view has been laid out, and then getWidth would be 0 or left over from a previous binding. The params have just been written by the sizing step and hold exact pixel values in every branch. This ignores padding on the image view; the layout still has to be checked for that, though a few pixels of padding would shift the crop and not break it.

The order of calls matters in one more way. The image loader, as I understand it, looks at the view's scale type at request time to decide how far it may subsample: a fitting type lets it shrink until the whole picture fits the box, a cropping type makes it keep enough pixels to cover it. If the elongated cases kept FIT_CENTER until completion, the crop would probably be blown up from a tiny bitmap. So both set CENTER_CROP before displayImage is called, and only the tall one moves to MATRIX afterwards. If loading fails, the view simply stays on CENTER_CROP.

Views may be bound again to another picture, so a matrix from an earlier post must not leak. The sizing step sets the scale type on every path, and FIT_CENTER and CENTER_CROP both compute their own placement, so an old matrix has no effect. The listener also returns early when there is no drawable or it has no intrinsic size, which avoids a division by zero and leaves the centre crop in place.

I considered letting the long side grow beyond bigWidth for tall pictures. That would keep the ratio, but one post could then take up most of the screen, and wide pictures have no room to grow in that direction anyway. Cropping keeps the card at its present height for tall pictures and makes only wide ones somewhat taller. Nothing is lost to the user, because a tap still hands the same list to OriginalPreviewClickListener.

Ordinary pictures must not change. With flagX 400 and flagY 200 the width is 366 and the height 732 under both versions, with FIT_CENTER. Equal values still take the last branch and give a 732 square. A ratio of 3000 to 1000 gives 244, above the floor, so it is untouched. At 3100 to 1000 the ratio width is 236, so the view becomes 240 wide and the picture loses only about 12 px at the bottom. The change is gradual at the threshold, with no visible jump.

The sizing now has three branches and a result that the load call needs, so I move it out of bindContent into sizeSingleImage, which returns whether the picture is to be anchored to its top. bindContent then reads as size, load, attach the click listener. The public constructor keeps its signature, so OriginalShare creates the item as before, and cellWidth keeps its value and visibility for the adapter. The comments that say a single picture is simply shown by ratio have to mention the new limit.

A test should pin the sizes and scale types for a zero value, a 400 by 200 pair, equal values, a short side exactly at minShortSide, and one tall and one wide picture past the limit. The exact boundary deserves its own case, because the comparison is strict and 240 must stay FIT_CENTER. For the listener, a drawable of known size should give a matrix with the expected scale and a zero vertical offset. Binding a tall picture and then an ordinary one to the same view should end on FIT_CENTER.

@@ -4,11 +4,15 @@
  * createContentView caps the single image's size and attaches one grid adapter per content view.
  * bindContent converts each ImageItem to a ChatBaseData and then picks a layout: no pictures, a
  * single image sized by ratio, or a two- or three-column grid. Taps open the picture preview with
- * that same converted list.
+ * that same converted list. A single image too elongated to be readable at its own ratio keeps a
+ * minimum short side and is cropped instead: a tall one shows its top, a wide one its middle.
  */
 package com.cytanix.app.circle.circletide.detail.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * 单张图片按比例显示; 两张或四张图片两列显示(宽度为 格子宽度*2+一个间距),
+ * 单张图片按比例显示, 过长或过宽时短边不小于一个格子宽度, 超出部分裁剪(长图显示顶部, 宽图显示中间);
+ * 两张或四张图片两列显示(宽度为 格子宽度*2+一个间距),
  * 其余数量三列显示(宽度为 格子宽度*3+两个间距)
  */
 public class OriginalShareItem extends ShareItem {
@@ -55,6 +60,7 @@
 	
 	private final int bigWidth; // 格子宽度*3+两个间距
 	private final int smallWidth;// 格子宽度*2+一个间距(两张或四张时的宽度)
+	private final int minShortSide;// 单张图片短边的最小值(一个格子宽度)
 
 	public OriginalShareItem(Context context, TideContent TideContent, TideReplyCallback replyCallback) {
 		super(context, TideContent, replyCallback);
@@ -66,6 +72,9 @@
 		cellWidth = (DeviceUtil.getScreenWidth() * 2 / 3) / 3; // 设置每个格子的宽度为屏幕的2/3 然后除以3
 		bigWidth = (int) (cellWidth * 3 + spacing * 2);
 		smallWidth = (int) (cellWidth * 2 + spacing);
+		// A lone image is never thinner than one picture of the grid. With the numbers above, the
+		// limit of 240 against a long side of 732 is reached at a ratio of about 3 to 1.
+		minShortSide = cellWidth;
 	}
 
 	@Override
@@ -138,32 +147,14 @@
 				LockInfo flagInfo = new LockInfo();
 				flagInfo.setData(list.get(0).itemBytes);
 
-				ViewGroup.LayoutParams params = orgHolder.imageView.getLayoutParams();
-				// If either flag value is 0 there is no usable ratio, so the image is shown as a
-				// bigWidth square, cropped to fill. Otherwise one side is bigWidth and the other
-				// is bigWidth times the smaller flag over the larger. With bigWidth 732, flagX 400
-				// and flagY 200 give width 732*200/400 = 366 and height 732. Equal flags take the
-				// else branch and give a 732 square.
-				if (flagInfo.flagX == 0 || flagInfo.flagY == 0) {
-					params.height = bigWidth;
-					params.width = bigWidth;
-					orgHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else {
-					if (flagInfo.flagX > flagInfo.flagY) {
-						params.width = (int) ((float) bigWidth * flagInfo.flagY / flagInfo.flagX);
-						params.height = bigWidth;
-						orgHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					} else {
-						params.width = bigWidth;
-						params.height = (int) ((float) bigWidth * flagInfo.flagX / flagInfo.flagY);
-						orgHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
-				}
-				
-				orgHolder.imageView.setLayoutParams(params);
+				// The view must have its size and scale type before the image is requested, see
+				// sizeSingleImage.
+				boolean cropToTop = sizeSingleImage(orgHolder.imageView, flagInfo);
+				SimpleImageLoadingListener loadingListener = cropToTop
+						? new TopCropListener() : new SimpleImageLoadingListener();
 				
 				ImageLoader.getInstance().displayImage(ThumbUris.mediaThumbUri(list.get(0), 0), 
-						orgHolder.imageView, imageOptions, new SimpleImageLoadingListener());
+						orgHolder.imageView, imageOptions, loadingListener);
 				
 				// Tapping the lone image opens the preview at index 0 with the one-element list.
 				orgHolder.imageView.setOnClickListener(new OriginalPreviewClickListener(this, list, share));
@@ -211,4 +202,75 @@
 		}
 	}
 
+	/**
+	 * Sets the size and scale type of the lone image.
+	 *
+	 * If either flag value is 0 there is no usable ratio, so the image is shown as a bigWidth
+	 * square, cropped to fill. Otherwise the long side is bigWidth and the short side is bigWidth
+	 * times the smaller flag over the larger, but at least minShortSide. With bigWidth 732 and
+	 * minShortSide 240:
+	 * flagX 400 and flagY 200 give width 732*200/400 = 366 and height 732, shown whole;
+	 * flagX 4000 and flagY 400 would give width 73, so the width is 240 and the image is cropped.
+	 * Equal flags take the last branch and give a 732 square.
+	 *
+	 * Cropped images get CENTER_CROP here, before loading, so that the loader decodes enough
+	 * pixels to fill the view and not just enough to fit the whole image inside it.
+	 *
+	 * @return true if the image is a tall one that must be aligned to its top once it is loaded
+	 */
+	private boolean sizeSingleImage(ImageView imageView, LockInfo flagInfo) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		boolean cropped = true;
+		boolean cropToTop = false;
+
+		if (flagInfo.flagX == 0 || flagInfo.flagY == 0) {
+			params.height = bigWidth;
+			params.width = bigWidth;
+		} else if (flagInfo.flagX > flagInfo.flagY) {
+			int ratioWidth = (int) ((float) bigWidth * flagInfo.flagY / flagInfo.flagX);
+			cropped = ratioWidth < minShortSide;
+			cropToTop = cropped;
+			params.width = Math.max(ratioWidth, minShortSide);
+			params.height = bigWidth;
+		} else {
+			int ratioHeight = (int) ((float) bigWidth * flagInfo.flagX / flagInfo.flagY);
+			cropped = ratioHeight < minShortSide;
+			params.width = bigWidth;
+			params.height = Math.max(ratioHeight, minShortSide);
+		}
+
+		imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+		imageView.setLayoutParams(params);
+		return cropToTop;
+	}
+
+	/**
+	 * 长图加载完成后铺满控件并与顶部对齐, 从图片开头开始显示
+	 */
+	private static class TopCropListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			ImageView imageView = (ImageView) view;
+			Drawable drawable = imageView.getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return;// 保持CENTER_CROP
+			}
+
+			// A cached image can arrive before the view is laid out, so the size comes from the
+			// layout params, which sizeSingleImage has set to exact pixels.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			float scale = Math.max((float) params.width / drawable.getIntrinsicWidth(),
+					(float) params.height / drawable.getIntrinsicHeight());
+
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			// 水平居中, 垂直方向从顶部开始
+			matrix.postTranslate((params.width - drawable.getIntrinsicWidth() * scale) / 2F, 0F);
+
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(matrix);
+		}
+	}
+
 }
